The booking confirmation screen always returns the user exactly two screens back when OK is tapped. That fits only the flow that shows it today. If the screen is reached through a shorter or longer chain, the user lands on the wrong screen: an intermediate booking step, or too far back. Callers need a way to say how many screens the OK button should unwind. When nothing is specified, the current two-step behaviour must stay. There should also be a convenient way to create the screen with its booking data and this setting together.

Right now the OK button's listener calls getFragmentManager().popBackStack() twice in a row. The comment above those calls says this is deliberate: it removes the two most recent back-stack transactions, not only the one that showed this fragment. The header comment repeats the number two. So the confirmation screen has one exit path built in, and it assumes the booking flow always put exactly two transactions on the stack before and including itself. Nothing in the arguments can change that.

That assumption belongs to the caller, not to this fragment. The code that opens the confirmation screen knows how many screens it stacked up: service selection, date picking, and so on. The fragment only knows that it has to go back. The fix is to let the caller pass the count through the same arguments Bundle that already carries the CompleteData under BUNDLE_KEY. Then the fragment reads it once in onCreateView.

I'll add a public key, BUNDLE_KEY_POP_COUNT, next to BUNDLE_KEY, and read it with getArguments().getInt(BUNDLE_KEY_POP_COUNT, DEFAULT_POP_COUNT), where the default is 2. That default matters. The program's factory creates this fragment with a plain new CalendarCompleteFragment() and probably fills in only the parcelable afterwards. It must keep getting exactly the two pops it gets today. Because getInt falls back to the default when the key is missing, a Bundle holding only the CompleteData behaves as before.

I'll also add a static newInstance(CompleteData data, int popCount). It builds the Bundle with putParcelable under BUNDLE_KEY and putInt under the new key, then calls setArguments. This keeps both keys in one place for new callers. The public constructor stays, so existing construction keeps compiling.

The popping moves into a small private method, popScreens(int count). It takes the FragmentManager once and calls popBackStack() in a loop. I considered popping back to a named entry or a back-stack id with POP_BACK_STACK_INCLUSIVE instead. That would need every transaction in the flow to be tagged. This fragment cannot guarantee that, and the existing code counts transactions rather than naming them. A count matches the current model and the current comment; it just stops being fixed at two. I'm keeping the repeated single popBackStack() calls rather than anything cleverer, because that is exactly what runs today, and the default case should take the same path.

One edge case is a count of zero or less. Passing zero would leave the OK button doing nothing, which is never what a confirmation screen wants. So popScreens clamps with Math.max(1, count) and always pops at least this screen's transaction. I won't clamp against getBackStackEntryCount(). popBackStack() is asynchronous, so the count doesn't change between the queued calls anyway. Popping an empty stack is a no-op, the same as today's second call when only one entry exists.

Some example values. With arguments holding only a CompleteData, the present lines pop twice, and the new lines read 2 from the default and also pop twice. With newInstance(data, 3), the present code has no way to express this and would still pop twice, leaving the user on a booking step. The new code pops three times. With newInstance(data, 0) or a negative value, the new code pops once and closes just the confirmation screen.

Other parts follow from this. The header comment and the comment inside the listener both say "two". The listener's comment goes away with the inline calls, and its explanation moves to the comment on popScreens. The header is reworded to say two by default or the stored count. The new method needs an import of androidx.fragment.app.FragmentManager, which comes from the same library as the Fragment import already there. The early return when there are no arguments stays as it is, so the button still gets no listener in that case. The popCount local is effectively final, so the lambda can capture it directly.

A test should pin down three cases. A fragment whose arguments contain only BUNDLE_KEY issues two pops. A fragment from newInstance with 3 issues three. A fragment from newInstance with 0 issues one. It should also check that newInstance puts the same CompleteData back under BUNDLE_KEY, so that showMessages still renders the service names and the date line unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a booking: the booked service names, one per line, and the
  * date with the slot's start time. These come from a CompleteData parcelable stored in the
- * arguments under BUNDLE_KEY. The OK button then pops two entries off the fragment back stack.
+ * arguments under BUNDLE_KEY. The OK button then pops entries off the fragment back stack: two by
+ * default, or the number stored under BUNDLE_KEY_POP_COUNT.
  */
 package com.talrafen.estore.calendar.view;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talrafen.estore.R;
 import com.talrafen.estore.calendar.model.complete.CompleteData;
@@ -34,6 +36,22 @@
 
     public static final String BUNDLE_KEY = "calendar_complete_bundle";
 
+    // Optional argument: how many back-stack transactions the OK button pops. Values below 1 are
+    // treated as 1; when the key is absent, two transactions are popped.
+    public static final String BUNDLE_KEY_POP_COUNT = "calendar_complete_pop_count";
+
+    private static final int DEFAULT_POP_COUNT = 2;
+
+    public static CalendarCompleteFragment newInstance(CompleteData data, int popCount) {
+        Bundle args = new Bundle();
+        args.putParcelable(BUNDLE_KEY, data);
+        args.putInt(BUNDLE_KEY_POP_COUNT, popCount);
+
+        CalendarCompleteFragment fragment = new CalendarCompleteFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mParentView = inflater.inflate(R.layout.fragment_calendar_complete, container, false);
@@ -49,14 +67,23 @@
 
         showMessages(data);
 
-        mButtonOk.setOnClickListener(v -> {
-            // The two calls remove the two most recent back-stack transactions, not only the one
-            // that showed this fragment.
-            getFragmentManager().popBackStack();
-            getFragmentManager().popBackStack();
-        });
+        int popCount = getArguments().getInt(BUNDLE_KEY_POP_COUNT, DEFAULT_POP_COUNT);
+
+        mButtonOk.setOnClickListener(v -> popScreens(popCount));
 
         return mParentView;
+    }
+
+    // Removes the given number of most recent back-stack transactions, so the user returns past the
+    // screens that led to the booking and not only past this one. At least one transaction is
+    // always popped.
+    private void popScreens(int count) {
+        FragmentManager fragmentManager = getFragmentManager();
+
+        int pops = Math.max(1, count);
+        for (int i = 0; i < pops; i++) {
+            fragmentManager.popBackStack();
+        }
     }
 
     private void showMessages(CompleteData data) {
